The result list for an indicator check always sorts by the result value, whatever column the user asks to sort by. Reviewers should be able to sort by a dimension column or the time column to find rows quickly. Unknown sort fields should keep today's ordering.

Today fetchData throws away the sortField the grid passes in and always uses "fieldcount". The requested direction survives only when the indicator has no sortOrder of its own. Type "4" indicators are then switched to "sortnum" with an empty direction. So a reviewer scanning a SEVERAL indicator's rows cannot group them by fielddim2 or by fieldtimewindow, even though those are the columns the page builds for exactly that kind of review.

I don't want to pass the grid's sortField straight to getCockpitNormResultList. The service probably builds its ordering from that string, and an arbitrary field name is not a column it can order by. Instead I check the requested field against the names that pageLoad already generates: fieldtimewindow, plus fielddim through fielddim5 with the same index rule (empty suffix for 0, otherwise i+1). A small private helper keeps that rule in one place and reads the same way as the column-building loops. Any other field, including a blank one or "fieldcount" itself, goes down the old path: fieldcount with the indicator's sortOrder overriding the direction.

When a dimension or time field is accepted, the client's sortOrder is used as given. The indicator's sortOrder is meant for the result value, not for a dimension. The type "4" branch stays after this logic, so LIST-style indicators still always sort by sortnum with an empty direction. The comment above the sort logic now claims fieldcount is always used, so it has to be corrected.

Some examples, for an indicator with sortOrder "desc" and type not "4". A request for sortField "fielddim2" with "asc" now gives fielddim2 asc instead of fieldcount desc. A request for "rowguid" still gives fieldcount desc. For a type "4" indicator every request still ends at sortnum "". A test should pin these three cases, plus the edges of the name range: "fielddim5" is accepted, while "fielddim1" and "fielddim6" fall back to fieldcount. Whether the grid columns let users trigger a sort on these fields probably depends on the client column settings, and that still has to be checked.

@@ -290,11 +290,14 @@
                         String sortOrder) {
                     // 指标指定列表展示内容
                     CockpitNorm norm = cockpitNormService.getNormByGuid(check.getNormGuid());
-                    // Sorting is always on fieldcount whatever the grid asked for; the indicator's
-                    // own sortOrder replaces the requested direction when set.
-                    sortField = "fieldcount";
-                    if (StringUtil.isNotBlank(norm.getSortOrder())) {
-                        sortOrder = norm.getSortOrder();
+                    // Sorting is on fieldcount unless the grid asked for a dimension or time-window
+                    // column; for fieldcount the indicator's own sortOrder replaces the requested
+                    // direction when set.
+                    if (!isSortableField(sortField)) {
+                        sortField = "fieldcount";
+                        if (StringUtil.isNotBlank(norm.getSortOrder())) {
+                            sortOrder = norm.getSortOrder();
+                        }
                     }
                     // 指标类型为4时按sortnum排序
                     if ("4".equals(norm.getNormtype())) {
@@ -361,6 +364,25 @@
         return model;
     }
 
+    /**
+     * Dimension and time-window columns the grid may sort by, named as pageLoad names them;
+     * anything else falls back to fieldcount.
+     */
+    private boolean isSortableField(String field) {
+        if (StringUtil.isBlank(field)) {
+            return false;
+        }
+        if ("fieldtimewindow".equals(field)) {
+            return true;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (("fielddim" + (i == 0 ? "" : Integer.toString(i + 1))).equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void saveResult() {
         // Uses whatever rows the model currently wraps; getDataGridData creates the model first if
         // this request has not yet done so.
